On the picture detail page, a picture narrower than the screen is first blown up into a second, larger bitmap before it is shown. For the tall pictures this page is likely to get, that multiplies memory use. It can also produce a bitmap taller than the device can draw, leaving the page blank or crashing it, although the downloaded picture was small enough.

Narrow pictures should still fill the screen width at the same size and proportions, with the container just as tall, but without costing more bitmap memory than the download itself. Pictures at least as wide as the screen should behave as they do today.

Today initImageView passes every downloaded bitmap to getBitmap with the screen width, takes the height of what comes back for the container, and puts that result in the ImageView. getBitmap scales both axes by one factor, and its own comment gives the case that matters: a 540x960 bitmap with newWidth 1080 comes back 1080x1920. That is four times the pixels, with no detail gained, because the extra ones are interpolated from the source.

The cost grows with the square of the factor, and a detail picture made of images and text is probably tall. Take a 540x4000 source on a 1080 wide screen. The factor is 2.0, so the present lines build a 1080x8000 bitmap. At four bytes per pixel that is 34,560,000 bytes, on top of the 8,640,000 bytes of the source, which is still alive while the copy is made. The allocation can fail outright. Even if it succeeds, hardware drawing has a maximum texture size, and on a device where that is 4096 the 8000 pixel copy cannot be drawn while the 4000 pixel source can.

So the cause is that enlargement happens in memory when it only needs to happen on screen. Shrinking is different: a 2160x3000 picture on the same screen becomes 1080x1500, the copy is smaller than the source, and keeping getBitmap for that is reasonable. I therefore split on the width. Below the screen width I hand over the source and let drawing stretch it; at or above it, the existing path runs unchanged, including the case where the widths are equal.

The obvious way to stretch is to change the ImageView's scale type and layout params. I don't want that, because the result would depend on how the layout defines the view, and those settings would stay on the view for any later picture. A BitmapDrawable that reports the enlarged size as its intrinsic size avoids both problems. The ImageView measures and positions it as it would a bitmap of that size, whatever scale type it has, and BitmapDrawable by default fills its bounds with the bitmap and filters while doing so. For the 540x4000 example the view is told 1080x8000, the container height becomes 8000 as before, and the only bitmap in play is the 540x4000 one.

The height has to match what the copy would have had. Creating a bitmap through a scaling matrix rounds the mapped size to the nearest pixel, so I compute the height with Math.round on the source height times the same float factor. A 700x1001 source at 1080 gives about 1544.4, hence 1544. Since the reported size equals the old bitmap size, the ImageView also asks for a new layout in the same situations as before when it replaces the loading picture, and the container's new height is picked up along with it.

One consequence deserves care: for narrow pictures the view now shows the downloaded bitmap itself, not a private copy. It must not be recycled or reused while the view is on screen. The image loader probably keeps it alive as long as its target holds the result, but that still has to be checked in the loader.

getBitmap and initImageView are both public, so I keep their signatures and leave the result of getBitmap alone for any width; someone else may rely on it to enlarge. Only the comments that say every bitmap is scaled into a copy need to follow. A very tall picture that is wider than the screen can still shrink to something beyond the texture limit. That would need tiling, which is a separate problem.

A test should call initImageView with a bitmap half the screen width and check that the drawable in the view wraps that same bitmap instance, that its intrinsic size is the screen width by twice the source height, and that the container height matches. A second case with a bitmap twice the screen width should still find a bitmap of exactly screen width in the view. A source whose scaled height is fractional pins down the rounding against what getBitmap returns.

@@ -2,13 +2,16 @@
  * Shows the picture of a BXLNewsContent passed in the arguments, scaled to screen width, and
  * reports page start and end to the analytics agent on resume and pause. onViewCreated reads the
  * content, clears viewDestroyed and starts the download behind a loading placeholder. The Glide
- * target then scales the bitmap and sets the container's height to match, unless onDestroyView has
- * set viewDestroyed in the meantime.
+ * target then shows the bitmap at screen width, shrinking it into a smaller copy when it is wider
+ * and enlarging it only while drawing when it is narrower, and sets the container's height to
+ * match, unless onDestroyView has set viewDestroyed in the meantime.
  */
 package com.sollevia.wybx.module.study.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
     /**
      * Scales both axes by newWidth / width, so the aspect ratio is kept. For example, a 540x960
      * bitmap with newWidth 1080 has factor 2.0 and comes back 1080x1920. The true argument turns
-     * on filtering.
+     * on filtering. Enlarging allocates the whole larger bitmap, so initImageView calls this only
+     * for pictures at least as wide as the screen.
      */
     public static Bitmap getBitmap(Bitmap bitmap, int newWidth) {
         int width = bitmap.getWidth();
@@ -79,6 +83,31 @@
         return erasePicture;
     }
 
+    /**
+     * Reports the given size instead of the bitmap's own, so an ImageView lays it out like a bitmap
+     * of that size while the small bitmap is only stretched during drawing.
+     */
+    private static class StretchedDrawable extends BitmapDrawable {
+        private final int shownWidth;
+        private final int shownHeight;
+
+        StretchedDrawable(Resources resources, Bitmap bitmap, int shownWidth, int shownHeight) {
+            super(resources, bitmap);
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return shownWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return shownHeight;
+        }
+    }
+
     public static StudyPicTextDetailFragment newInstance(BXLNewsContent newsContent) {
         StudyPicTextDetailFragment fragment = new StudyPicTextDetailFragment();
         Bundle args = new Bundle();
@@ -88,12 +117,22 @@
     }
 
     /**
-     * Scales the bitmap to screen width and writes its scaled height into the container's layout
-     * params, so the container is as tall as the shown image.
+     * Shows the bitmap at screen width and writes its shown height into the container's layout
+     * params, so the container is as tall as the shown image. A bitmap narrower than the screen is
+     * enlarged while drawing, without a larger copy in memory.
      */
     public void initImageView(final ImageView imageView, RelativeLayout container, Bitmap resource) {
 
-        Bitmap bitmap = getBitmap(resource, ScreenUtils.getScreenWidth());
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (resource.getWidth() < screenWidth) {
+            float scale = ((float) screenWidth) / resource.getWidth();
+            // Rounded like the height of a bitmap created through a scaling matrix.
+            int shownHeight = Math.round(resource.getHeight() * scale);
+            container.getLayoutParams().height = shownHeight;
+            imageView.setImageDrawable(new StretchedDrawable(imageView.getResources(), resource, screenWidth, shownHeight));
+            return;
+        }
+        Bitmap bitmap = getBitmap(resource, screenWidth);
         container.getLayoutParams().height = bitmap.getHeight();
         imageView.setImageBitmap(bitmap);
     }
